The horizontal home article strip can only load its articles once, at construction time, for the tid it was built with. There is no way to reload it when the surrounding page is refreshed. A view inflated from XML is stuck with no tid at all, because nothing can hand it one later.

The strip should be able to fetch its list again on demand and to switch to a different tid after it exists. If a slow response for an earlier tid arrives after the switch, it must not overwrite the rows of the newer tid.

Right now the whole fetch lives inside initLayout. After the RecyclerView, layout manager, divider and adapter are set up, initLayout sets the view's own RecyclerView.LayoutParams. It then builds a HomeArticlePresenter with an anonymous HomeArticleView callback and finally calls mPresenter.getArticleList(tid). Nothing outside initLayout ever calls the presenter again. The only public surface beyond the constructors is the overridden setVisibility.

The result is that the list a view shows is fixed by the first response. The fragment builds the strip with new HomeArticleListView(getContext(), mTid). If that page offers a pull-to-refresh, or reuses the strip for another category, the fragment has two options: keep stale rows, or throw the view away and build a new one.

The XML constructors are worse off. Their comment says they leave tid unset, so initLayout passes null both to the adapter and to the presenter. There is no setter, so such a view can never be pointed at a real tid.

I want two public operations. One reloads the current tid. The other retargets the view to a new tid and loads it. A plain getter for tid goes with them so a caller can check what the strip currently shows.

The obvious first move is to pull the fetch out of initLayout into a private loadArticles method. Then initLayout, the refresh method and the setter all go through the same path. initLayout keeps calling it exactly once at the same point, after setLayoutParams(params). So the ordering the header comment depends on still holds: the RecyclerView.LayoutParams are in place before any callback can reach setVisibility and cast getLayoutParams.

The harder part is stale responses. Today there is a single presenter with a single callback, and the callback has no idea which tid its list belongs to. Suppose I only added a setter that reassigns tid and calls getArticleList again. A response for the old tid that comes back after the switch would run mProductList.clear(), addAll and notifyDataSetChanged, and the strip would show the wrong category.

A request counter on the view doesn't help either. The callback signature only carries the list, so there is nothing to match the counter against.

So each call to loadArticles builds its own presenter whose callback captures the tid it was issued for, as a final local requestTid. Both onGetHomeArticle and onGetHomeArticleFailure compare that captured value with the view's current tid and return early when they differ. The comparison uses TextUtils.equals so that null on either side is handled. That requires importing android.text.TextUtils; the file already depends on the Android framework.

Inside the anonymous class I will write HomeArticleListView.this.tid explicitly. I don't know whether HomeArticleView declares anything of that name, and being explicit removes the doubt. mPresenter keeps pointing at the most recent presenter. Constructing a presenter per request only uses the constructor the file already calls, with the same two kinds of arguments.

The success branch keeps its current logic untouched once the tid check passes. A non-empty result sets setmNeedMore(true), makes the view VISIBLE, clears and refills mProductList, and notifies the adapter. A null or empty result still hides the view. On failure the view still goes GONE and keeps whatever rows it had.

The redundant inner checks in that branch are odd but harmless. Reshaping them is not part of this task, and since the callback body stays at the same indentation, I can leave it exactly as it reads.

For the setter there is one awkwardness. HomeNewsAdapter receives the tid through its constructor, and I know of no setter on it. So when the tid actually changes, I clear mProductList first and then build a fresh HomeNewsAdapter over the same list instance. I hand it to recyclerView.setAdapter and only then load.

Clearing first means the old category's rows are not displayed under the new tid while the request is in flight. Keeping the same list instance preserves the rule in the field's comment that the list is refilled in place and never reassigned. I will extend that comment to mention that a tid change clears it too.

If the setter is called with the tid the view already has, rebuilding the adapter would be wasted work, so it just does a refresh. In that case, and in a direct refresh, the current rows stay on screen until the new response replaces them. A failure still hides the view, exactly as the first load does.

Some concrete cases. The fragment builds the strip with tid "12". Today and after the change, that issues one request for "12". When it returns with three articles, the view becomes VISIBLE at MATCH_PARENT by WRAP_CONTENT and shows those three.

Now the fragment calls the setter with "34" while the "12" request is still pending. Today there is no way to do that at all. With the new code, mProductList is emptied, a new adapter for "34" is attached, and a request for "34" goes out. When the late "12" response arrives, requestTid is "12" and the current tid is "34", so the callback returns without touching the list or the visibility. Only the "34" response decides what the strip shows.

For an XML-inflated view the first request still goes out with a null tid, exactly as today. A later setter call with "7" now rebuilds the adapter with "7" and loads it. If a response for the null request then arrives, TextUtils.equals(null, "7") is false and it is dropped. Calling the setter with null on a view whose tid is already null counts as the same tid and only refreshes.

Two refreshes in a row for the same tid both pass the check, so whichever response arrives last wins. Both carry data for the current tid, so that is acceptable.

Setting a new tid while the view is GONE leaves it GONE until the response arrives. If that response is non-empty, the callback then calls setVisibility(View.VISIBLE), which restores the width and height through the override, since the LayoutParams were set in initLayout long before.

Besides the new methods and the moved fetch, a few comments have to change so they stay true. The class header gets a sentence about refreshing and retargeting. The XML constructor comment now points to the setter as the way to supply a tid. The comment that says the request starts inside initLayout now says the first request starts there and later ones come from the new methods.

A test should pin down several things. Constructing with a tid issues exactly one request for it, as before. A refresh issues another request for the same tid without clearing rows. Retargeting clears rows, swaps the adapter and requests the new tid. A success or failure callback for a superseded tid changes neither mProductList nor the visibility. The existing empty-result and failure paths still end in GONE with zero width and height.

@@ -4,13 +4,16 @@
  * connects HomeNewsAdapter to mProductList, then asks HomeArticlePresenter for the list. The
  * presenter's callback refills mProductList and shows or hides the whole view. The overridden
  * setVisibility collapses the view to zero size when gone, which relies on the view carrying
- * RecyclerView.LayoutParams, so those params are set before the request starts.
+ * RecyclerView.LayoutParams, so those params are set before the request starts. Later, refresh
+ * fetches the same tid again and setTid points the view at another tid; a response that belongs
+ * to a tid the view no longer shows is ignored.
  */
 package com.mivovex.android.module.home.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
     /**
      * This is the same list instance passed to the adapter's constructor; callbacks clear and
-     * refill it rather than reassigning the field.
+     * refill it rather than reassigning the field. setTid clears it too and hands the same
+     * instance to the new adapter.
      */
     private List<HomeArticleData.HomeArticleBean> mProductList;
 
@@ -54,7 +58,7 @@
     public HomeArticleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The XML constructors leave tid unset, so initLayout passes null to the adapter and
-        // presenter.
+        // presenter. setTid supplies a real tid afterwards and loads it.
         initLayout();
     }
 
@@ -93,9 +97,26 @@
         setLayoutParams(params);
 
 
+        // The first request still starts inside initLayout, so each constructed view issues its
+        // own fetch for its tid; refresh and setTid fetch again later.
+        loadArticles();
+    }
+
+    /**
+     * Requests the article list for the current tid. Each request gets its own presenter whose
+     * callback remembers the tid it was made for, so a response that arrives after setTid has
+     * switched to another tid is dropped instead of overwriting the newer rows.
+     */
+    private void loadArticles() {
+        final String requestTid = tid;
         mPresenter = new HomeArticlePresenter(getContext(), new HomeArticleView() {
             @Override
             public void onGetHomeArticle(List<HomeArticleData.HomeArticleBean> bean) {
+                if (!TextUtils.equals(requestTid, HomeArticleListView.this.tid)) {
+                    // A newer tid has been set since this request started; its own request
+                    // decides what the view shows.
+                    return;
+                }
                 // A null or empty result hides the view. A non-empty one turns on the adapter's
                 // need-more flag, shows the view and replaces the rows.
                 if (!ListUtils.isEmpty(bean)) {
@@ -123,13 +144,44 @@
 
             @Override
             public void onGetHomeArticleFailure() {
+                if (!TextUtils.equals(requestTid, HomeArticleListView.this.tid)) {
+                    return;
+                }
                 // On failure the view is hidden and the previous rows stay in mProductList.
                 HomeArticleListView.this.setVisibility(View.GONE);
             }
         });
-        // The request starts inside initLayout, so each constructed view issues its own fetch for
-        // its tid.
-        mPresenter.getArticleList(tid);
+        mPresenter.getArticleList(requestTid);
+    }
+
+    /**
+     * Fetches the list again for the current tid. The rows on screen stay until the response
+     * replaces them; an empty result or a failure hides the view as on the first load.
+     */
+    public void refresh() {
+        loadArticles();
+    }
+
+    /**
+     * Points the view at another tid and loads its articles. Passing the tid the view already
+     * shows only refreshes the current list.
+     */
+    public void setTid(String tid) {
+        if (TextUtils.equals(this.tid, tid)) {
+            refresh();
+            return;
+        }
+        this.tid = tid;
+        // The adapter takes the tid in its constructor, so a new one is built over the same list;
+        // the old rows are cleared so they are not shown under the new tid while it loads.
+        mProductList.clear();
+        mAdapter = new HomeNewsAdapter(getContext(), mProductList, tid);
+        recyclerView.setAdapter(mAdapter);
+        loadArticles();
+    }
+
+    public String getTid() {
+        return tid;
     }
 
     @Override
